When a filter's THEME restriction allows several table names, only the first is translated to its theme name and the others are lost, so data for those themes is silently left out. Every allowed table name should be translated, and names without a named theme should be kept.

The filter variant of getNameTheme reads all allowed values of THEME but keeps only allow[0] as the table name to search for. On the first theme with that data set and a name, it clears the restriction, adds a single-element array and breaks. Any further allowed value therefore disappears, although the filter asked for it.

Say the themes map T1 to Roads and T2 to Pipes. A filter allowing T1 and T2 now ends up allowing only Roads; it should allow Roads and Pipes. If it allows T3 and T1, and T3 has no theme, nothing is translated today because only T3 is searched; afterwards it allows T3 and Roads. Keeping T3 fits how the present code treats an unmatched first value: it leaves it alone. A filter with T1 and T3 changes from Roads to Roads and T3.

I could call the String variant once per value, but that means going through the theme file again for each one. Checking each theme against all allowed values needs one pass. I collect the results in a separate array at the same positions instead of overwriting the values, so a theme name that happens to equal another table name is not translated a second time. The filter is only touched after the loop, which means an error halfway through cannot leave it partly translated. A counter of open values lets the loop stop once everything is found, so a single-value filter still stops at its first named match.

A matching theme without a name must still leave the value open for a later one. Null values are skipped in the comparison and stay null; as a consequence, a null in first position no longer fails on toString. The caller that passes a filter along with an older format's path probably gets more rows for multi-value filters, which is the intent. Tests should pin down two matches in order, a mix of matched and unmatched values, no match leaving the filter untouched, and the single-value case.

@@ -82,9 +82,10 @@
         Object[] allow = rfr.getAllowedValues();
         if(allow != null && allow.length != 0){
 
-            // Only the first allowed value is looked up. For example, THEME allowing table names A
-            // and B becomes just the theme name for A, and B is dropped.
-            String nDataSetTable = allow[0].toString();
+            // Every allowed value is looked up. For example, THEME allowing table names A and B
+            // becomes the theme names for A and B. The counter holds the values not yet found.
+            String[] names = new String[allow.length];
+            int open = allow.length;
 
             File file = new File(pathFile);
             if (!file.exists())
@@ -100,16 +101,25 @@
                 DataObjectMap theme = new DataObjectMap(dkTheme);
 
                 String dataSetName = theme.getString(XMLParameters.XML_DATASET);
-                if(dataSetName.equals(nDataSetTable)){
-                    String name = theme.getString(XMLParameters.XML_NAME, null);
-                    if(name != null){
-                        // The old restriction is cleared first, so THEME ends up with exactly one
-                        // allowed value.
-                        rowFilter.clearRestriction("THEME");
-                        rowFilter.addRestriction("THEME", new String[] {name});
-                        break;
+                for (int j = 0; j < allow.length; j++) {
+                    if(names[j] == null && allow[j] != null && dataSetName.equals(allow[j].toString())){
+                        names[j] = theme.getString(XMLParameters.XML_NAME, null);
+                        if(names[j] != null)
+                            open--;
                     }
                 }
+                if(open == 0)
+                    break;
+            }
+
+            if(open < allow.length){
+                // A value without a named theme is kept as it is.
+                for (int j = 0; j < allow.length; j++) {
+                    if(names[j] == null && allow[j] != null)
+                        names[j] = allow[j].toString();
+                }
+                rowFilter.clearRestriction("THEME");
+                rowFilter.addRestriction("THEME", names);
             }
 
         }
